The device EEPROM layout reserves an IMEI field of 25 bytes at 0x0060, but nothing in the class reads or writes it. Anyone who needs the stored IMEI has to work out raw addresses and call the low-level read and write themselves.

The existing setters would be a poor fit anyway. They demand input at least as long as the field, and a normal IMEI is only 15 digits. A shorter write would also leave stale bytes from an earlier value behind.

The class should let callers read, store and erase the IMEI field directly. It should reject anything that is not a plain digit string of sensible length.

The class is a thin mapping from named device fields to fixed EEPROM addresses. Every field has an address constant and a length constant, and most of them have a getter and a setter built on the private write and the public read. Both of those construct an SDKMethod per call and collapse any Throwable into -1. The IMEI is the odd one out. imeiAddress is 0x0060 and imeiAddressLength is 25, but no method ever uses either constant. The layout is declared and nothing is exposed. That is a plain gap in this class's own job, so the feature is to give the IMEI field accessors like the other fields have.

The setters that exist all follow the same pattern. setSN and setHID check that the string has at least as many characters as the field, then call write with exactly the field length. That works for SN and HID because those values fill their fields. For the IMEI it does not fit. The field holds 25 bytes, while an IMEI is 15 digits.

Copying setHID would force callers to hand in 25 characters, which they do not have. Relaxing the check and passing getBytes() with length 25 would make write read past the end of a 15-byte array. Passing the string's own length, the way setRegisterKey does, would write only 15 bytes. That leaves bytes 15 to 24 holding whatever an earlier, longer value put there, and a later read would return the old tail glued to the new digits. None of those three shapes is right here, so the IMEI setter has to behave differently from its neighbours.

My approach is to build a buffer of exactly imeiAddressLength bytes. The encoded text goes at the front and the remainder stays zero, and write is always called with the full field length. The whole field is rewritten every time, so no stale bytes can survive. I put that into a small private helper, toFieldBytes(text, fieldLength). It returns null when the encoded text is longer than the field, so the setter can refuse instead of truncating silently. The existing setters truncate silently: setSN writes 15 bytes of whatever it is given, so a 20-character SN loses its last 5. I do not change them, because callers may depend on that behaviour.

The getter needs the inverse. getSN decodes all 15 bytes, so trailing zero bytes stay in the string, and its comment says so explicitly. For the IMEI that would turn a 15-digit value into a 25-character string ending in ten NUL characters, which is useless to any caller comparing it with a real IMEI. A second helper, fromFieldBytes, decodes up to the first zero byte. getIMEI uses it and otherwise mirrors getSN: it returns "" when read reports zero or a negative code. I follow getSN rather than getHID, which ignores the read result and decodes whatever the buffer holds. Returning "" on failure is more honest, and since the method is new no caller depends on the other behaviour.

Validation lives in setIMEI. I add a constant imeiMinLength of 15 next to the existing IMEI constants so the bound is named, as the other lengths are. The setter rejects input shorter than imeiMinLength or longer than imeiAddressLength characters, and then rejects any character outside '0' to '9'. I compare against the ASCII range deliberately instead of using Character.isDigit. isDigit accepts digits from other scripts, which encode to several bytes and are not valid IMEI characters. Because only ASCII digits remain, the encoded length equals the character count, and toFieldBytes cannot return null for accepted input. I still check for null, so the helper's contract is honoured and the return path matches the other setters' -1 for bad input.

Erasing the field is the third piece. Callers otherwise have no clean way to mark the IMEI as absent, because setIMEI refuses an empty string by design. clearIMEI writes imeiAddressLength zero bytes at imeiAddress. Afterwards getIMEI decodes an empty prefix and returns "", the same value it returns on a failed read. Both mean that no IMEI is available, which is what a caller wants to know.

A concrete example with "123456789012345". Today there is no way to store it through this class. With the new code, setIMEI accepts it: 15 characters lie between 15 and 25, and every character is an ASCII digit. toFieldBytes produces 15 digit bytes followed by 10 zero bytes, and write is called with address 0x0060 and length 25. A following getIMEI reads 25 bytes, stops at index 15, and returns "123456789012345".

A second example: if the field previously held a 20-digit value and "123456789012345" is written now, the old digits at positions 15 to 19 are overwritten with zeros, so the getter still returns exactly the 15 new digits. An input such as "12345678901234A" is rejected with -1 before any SDKMethod is constructed. So is "12345678901234", which has only 14 characters.

Edge cases are few. Input of exactly 25 digits fills the field with no zero byte, and fromFieldBytes then decodes all 25 bytes because the loop stops at field.length. A stored value that starts with a zero byte decodes to "". write's own -1 on any Throwable passes straight through setIMEI and clearIMEI, as it does for every other setter.

I leave the null case alone. setSN and setHID do not guard against null either, and adding a guard only for the IMEI would be inconsistent with the file's style.

Nothing else in the class changes behaviour. SN, HID, PID, system code, trial time and the register-key slots keep their current methods and their current quirks. magicNumber and its address stay untouched. The new methods are public on the class and are not added to SdkInterface. SdkRegisterManage constructs this class and stores it as SdkInterface, so it compiles and behaves exactly as before. Extending the interface would force every sibling implementation to change, and that is beyond this task.

Two comments need updating so they stay true. The class header says setters reject input shorter than the field, which is no longer true of every setter, so it now names the IMEI exception. The layout comment before the constants now notes that the IMEI field is larger than the value it holds and is written zero-padded. That also explains why imeiMinLength exists beside imeiAddressLength.

A test should pin down several things: the accepted range, with 14 digits rejected and 15 and 25 accepted; the rejection of letters and of non-ASCII digits; that the byte array handed to writeE2PRom always has length 25 with zeros after the digits; and that getIMEI strips the padding. It should also cover getIMEI returning "" when the read reports zero or a negative value, and clearIMEI writing 25 zero bytes at 0x0060. A round trip through a fake EEPROM is the simplest check on the stale-digit case. Write 20 digits, then 15, and expect the 15 back.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fixed device fields in EEPROM through com.peldeno.sdk.SDKMethod, with each
  * field at a fixed address and byte length given by the constants. Getters allocate a buffer of
- * the field length, call read and decode the bytes to a String, while setters reject input shorter
- * than the field and call write. Both read and write build a new SDKMethod on each call and turn
+ * the field length, call read and decode the bytes to a String, while most setters reject input
+ * shorter than the field and call write. The IMEI is the exception: its setter accepts 15 to 25
+ * digits and zero-pads them to the field, and its getter stops at the first zero byte. Both read
+ * and write build a new SDKMethod on each call and turn
  * any Throwable into -1. Register keys sit in 64-byte slots chosen by looking the code up in
  * softCode.
  */
@@ -35,6 +37,8 @@
      * EEPROM layout as address and byte-length pairs; for example the system code covers 0x0020 to
      * 0x0043 (36 bytes), ending before the trial time at 0x0048. Key slots are 64 bytes apart from
      * softAddressStart, and getRegisterKey reads the first softCodeLength (36) bytes of a slot.
+     * The IMEI field at 0x0060 is 25 bytes, longer than a 15-digit IMEI, so it is always written
+     * as the digits followed by zero bytes; imeiMinLength is the shortest value accepted.
      */
     public final int snAddress = 0x0000;
     public final int snAddressLength = 15;
@@ -46,6 +50,7 @@
     public final int trialTimeAddressLength = 8;
     public final int imeiAddress = 0x0060;
     public final int imeiAddressLength = 25;
+    public final int imeiMinLength = 15;
     public final int pidAddress = 0x1000;
     public final int pidAddressLength = 16;
     public final int softAddressStart = 0x080;
@@ -95,6 +100,46 @@
     }
 
     /**
+     * Returns "" when read reports zero or a negative code. Otherwise the 25-byte field is
+     * decoded up to its first zero byte, so a 15-digit IMEI comes back without the padding.
+     */
+    public String getIMEI(){
+        byte[] imei = new byte[imeiAddressLength];
+        int ret = read(imeiAddress, imei, imeiAddressLength);
+        if(ret>0)
+            return fromFieldBytes(imei);
+        else
+            return "";
+    }
+
+    /**
+     * Accepts 15 to 25 ASCII digits and returns -1 for anything else. Unlike the other setters
+     * the input need not fill the field: the rest of the 25 bytes is written as zeros, so a
+     * shorter value never keeps stale digits from an earlier, longer one.
+     */
+    public int setIMEI(String sInImei){
+        if(sInImei.length()<imeiMinLength || sInImei.length()>imeiAddressLength)
+            return -1;
+        for(int i=0;i<sInImei.length();i++){
+            char c = sInImei.charAt(i);
+            if(c<'0' || c>'9')
+                return -1;
+        }
+        byte[] imei = toFieldBytes(sInImei, imeiAddressLength);
+        if(imei == null)
+            return -1;
+        return write(imeiAddress, imei, imeiAddressLength);
+    }
+
+    /**
+     * Overwrites the whole IMEI field with zero bytes, after which getIMEI returns "".
+     */
+    public int clearIMEI(){
+        byte[] imei = new byte[imeiAddressLength];
+        return write(imeiAddress, imei, imeiAddressLength);
+    }
+
+    /**
      * The PID lies apart from the other fields at 0x1000 and is upper-cased after decoding.
      */
     public String getPID(){
@@ -158,6 +203,31 @@
     };
     public final int magicNumbeAddress = 0x0050;
     public final int magicNumbeLength = 8;
+
+    /**
+     * Copies the encoded text into a buffer of exactly fieldLength bytes, leaving the bytes after
+     * the text as zeros. Returns null when the encoded text is longer than the field.
+     */
+    private byte[] toFieldBytes(String text, int fieldLength) {
+        byte[] src = text.getBytes();
+        if (src.length > fieldLength)
+            return null;
+        byte[] field = new byte[fieldLength];
+        System.arraycopy(src, 0, field, 0, src.length);
+        return field;
+    }
+
+    /**
+     * Decodes a field up to its first zero byte, or all of it when it holds none, so the padding
+     * written by toFieldBytes does not end up in the string.
+     */
+    private String fromFieldBytes(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0)
+            end++;
+        return new String(field, 0, end);
+    }
+
     /**
      * Returns the SDK's own result, or -1 when the SDK throws anything, errors included.
      */
